The project details header shows the project id and the service address, but the screen offers no way to copy either one. Someone who has to quote the id to support, or paste the address into another app, must retype it by hand, which is slow and error-prone.

Let the user long-press the project id or the address to copy exactly what that row shows. The user should get a confirmation on every Android version, and screen reader users should hear that the long press copies. A row with no text must copy nothing and leave the clipboard alone.

The header is a display surface. Each non-null details item goes to updateView, which fills the title, address and project id, and the only listener that setup attaches is the one on backButton. So the id and the address can be read but not taken anywhere. Unless the layout marks those text views as selectable, which I think is unlikely but should check, a long press on them does nothing today.

These two values are the ones worth copying. The project id is an opaque reference that people quote to someone else, and the address is something they paste into a map or a message. The title, date and frequency are easy to say in words, so I leave them alone and keep the gesture limited to rows where it pays off.

The simplest alternative is to make both views selectable. That brings selection handles and a floating toolbar, and the user still has to select the whole value and then tap copy. Selecting only part of an id is also an easy mistake. A long press that takes the whole text is one gesture and cannot produce a partial value. I prefer a long press to a plain tap because a tap would overwrite the clipboard whenever someone touches the row by accident.

The listener can be attached once in setup, next to the back button, because it reads the view's text at the moment of the press. When the details change, the next press copies the new text without any rewiring. Attaching it in updateView would also work, but that function runs on every non-null emission and would rebuild the same listeners each time. Reading from the view also guarantees that the user gets what the row shows.

Take a header whose id row reads PRJ-4821. With the present setup, a long press on it reaches no listener and the clipboard keeps its old content. With the new listener, the clipboard holds PRJ-4821 under the label "Project ID", and the listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. The address row behaves the same way under the label "Address".

Now take a row whose text is empty, for example before the first details arrive. The text is blank, so the copy function returns false before it touches the clipboard, and whatever the user copied earlier survives. The same check covers text that is only whitespace. If the clipboard service is unavailable, the function also returns false, and no confirmation claims a copy that did not happen.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard preview, and a second message from the app would only duplicate it. Up to and including Android 12L, which is S_V2, nothing appears by default, so I show a short toast. The toast contains the copied value itself. That tells the user exactly what landed on the clipboard, and it needs no new translated sentence. The clip labels are fixed English strings. Android describes them as user-visible, but they rarely surface, so I accept that for now.

A long press is hard to discover with a screen reader unless it is announced. By default TalkBack offers only a generic long-press hint. Replacing the label of the long-click accessibility action with the platform's own android.R.string.copy tells the user what the gesture does, in the device language. I pass null as the command, so the action keeps its default behaviour and runs the same listener as a touch. The label is set once and stays even while a row is empty, but an empty text view is normally not something a screen reader stops on.

One side effect needs checking in the layout. A view with a long-click listener consumes touches, so if either row sits inside a clickable parent, taps on the text would no longer reach that parent. I don't expect a clickable header row here, but it is worth a look. I also assume that both views are TextView or a subclass, as their names suggest. The fragment still has its no-argument constructor, so BookNowProjectDetailsActivity, which creates it with ProjectDetailsHeaderFragment(), needs no change.

A test should put known text in each row, perform a long click and assert that the primary clip holds exactly that text. It should change the text and press again, to pin down that the value is read at press time. With an empty row, it should assert that an existing clip is unchanged and that the long click reports false. Running the copy case on API 32 and on API 33 would fix the toast boundary: the toast appears on the first and not on the second. The back button should still send CTA.BACK, because its listener is untouched.

@@ -4,11 +4,20 @@
  * details item goes to updateView, which fills the title, address, project id and
  * reschedule-request alert, and, for book-now items, the date, time and frequency rows. The back
  * button and the alert's action send clicks to the same view model, and the alert also notifies
- * projectManager.
+ * projectManager. A long press on the project id or the address copies that row's text to the
+ * clipboard.
  */
 package com.norrino.consumer.projectsredesign.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -57,6 +66,9 @@
         binding.backButton.setOnClickListener {
             viewModel.ctaClicked(ProjectDetailsUiState.CTA.BACK)
         }
+        // Set once per view: the listeners read the text when pressed, so they follow later updates.
+        binding.projectIdTv.copyTextOnLongPress(CLIP_LABEL_PROJECT_ID)
+        binding.serviceLocationTv.copyTextOnLongPress(CLIP_LABEL_ADDRESS)
     }
 
     /**
@@ -76,6 +88,40 @@
                 binding.updateView(bookingDetails = item)
             }
         }.launchIn(scope)
+    }
+
+    /**
+     * Makes a long press on this view copy the text it shows at that moment. The press is left
+     * unhandled when there is nothing to copy.
+     */
+    private fun TextView.copyTextOnLongPress(clipLabel: String) {
+        setOnLongClickListener {
+            copyToClipboard(clipLabel, text.toString())
+        }
+        // Screen readers announce the long press as "copy" in the device language. The null command
+        // keeps the default behaviour, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /**
+     * Returns true only if [value] was put on the clipboard. A blank value leaves the current
+     * clipboard content untouched.
+     */
+    private fun copyToClipboard(clipLabel: String, value: String): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+
+        // From Android 13 the system confirms a copy itself, so a toast would only duplicate it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun FragmentProjectDetailsHeaderBinding.updateView(bookingDetails: ProjectBookingDetailsItem) {
@@ -166,6 +212,10 @@
     }
 
     companion object {
+        // Labels that describe the copied text to the system clipboard.
+        private const val CLIP_LABEL_PROJECT_ID = "Project ID"
+        private const val CLIP_LABEL_ADDRESS = "Address"
+
         /**
          * Takes no arguments, because all content comes from the shared view model.
          */
